What distinguishes one info line type from another is spread over three separate lookups: background color, icon color and icon. Each decides on its own what to do with a type, and the two color lookups repeat the same color choice. Adding or recoloring a type means touching all of them, and a missed one silently falls back to the default look, for example a tinted card with a neutral icon. Bring the per-type decisions together so that a type is described once. Every existing type must look exactly as it does today, and the existing functions must stay callable as they are.

The three lookup functions each carry their own when over InfoLineType. getCardColors picks a theme color and applies an alpha, getIconColor picks a theme color at full strength, and getIconResId picks a drawable. The header comment already admits the cost: adding a type means updating each when block. Nothing in the code ties the three decisions together, so keeping them in step depends on whoever makes the next change.

The weak point is the else branch that ends each block. It is a sensible fallback, but it also means the compiler stays silent when a type is handled in one block and forgotten in another. If someone adds a type to getCardColors only, its card gets the new tint, while getIconColor returns contrast and getIconResId returns ic_info_filled. The result compiles, runs and looks slightly wrong, which is easy to miss in review.

The two color functions also state the same fact twice. In every branch, the background is the icon color with an alpha applied: statusSuccessAccessible, statusWarning, statusMediumAccessible and contrast appear in the same positions in both. The comment on getIconColor describes the icon as the solid form of the card's tint, but the code only happens to honor that. I want the relationship to be expressed in code, so that recoloring a type cannot change one half and leave the other behind.

So I introduce a small private class, InfoLineAppearance, which holds the accent color, the icon resource and the alpha for the background. Its containerColor is derived from accentColor, so there is no second color to keep in step. One private composable, getInfoLineAppearance, holds the only when over the type. The three existing functions each return one property of its result. A new type then needs one branch, and its constructor call cannot omit the color or the icon, because neither parameter has a default value.

I considered having getCardColors call getIconColor and apply the alpha. That would remove the repeated color choice, but a when would still be needed to tell 0.08f from 0.07f, and the drawable lookup would remain separate. Moving the values onto InfoLineType is another option, but the colors come from MBThemeProvider and are read during composition, so an enum-like type could not simply store them. It would also spread a styling concern into a type that other code probably uses. Keeping the new pieces private to this file avoids both problems.

The one irregular value is the alpha. The three status types use 0.08f, while the fallback uses 0.07f, and that difference has to survive. I make 0.08f the default for containerAlpha and pass 0.07f by name in the else branch, so that the exception is visible where it applies. MEDIUM needs similar care: today it has no branch in getIconResId and reaches ic_info_filled through else. Now that it has a single branch of its own, it has to name that drawable explicitly, or it would lose the icon it shares with the default.

Two examples show that the results hold. For InfoLineType.WARNING, the present lines give statusWarning at alpha 0.08f as the background, statusWarning unchanged as the icon color, and ic_warning. The new branch builds an appearance from statusWarning and ic_warning, and containerColor copies that color with the default 0.08f, so all three values are the same. For InfoLineType.DEFAULT, the present else branches give contrast at 0.07f, plain contrast and ic_info_filled. The new else branch supplies those same three values, and any type without a branch of its own still receives them too.

There are small costs. Each lookup now builds a short-lived InfoLineAppearance, so assembling one style through the lookup functions creates a few of them. The object holds three fields and I do not think it warrants remember. getIconResId also reads the color scheme now, which it did not do before. It was already composable, and an info line needs the theme for its colors anyway, so this should make no difference in practice. It is still worth checking that nobody calls it outside the theme, if the theme has no default there.

The signatures of the three functions stay as they are, so callers need no change. The header comment does need one, since its advice about updating each when block becomes false. A test should compose under a known theme and check the background color, icon color and drawable for SUCCESS, WARNING, MEDIUM and DEFAULT. The 0.07f background of DEFAULT and the info icon of MEDIUM deserve explicit assertions, because those are the two values that a careless consolidation would most easily flatten. It is also useful to assert, for every type, that the background equals the icon color with only its alpha replaced.

@@ -1,8 +1,8 @@
 /*
  * Maps an InfoLineType to the colors, icon and shape that make up an info line's MBCardStyle,
  * reading the values from MBThemeProvider. getInfoLineStyle is the entry point and calls the three
- * lookup functions, so adding a type means updating each when block. All of these functions are
- * composable, so they can be called only during composition.
+ * lookup functions. They all read from getInfoLineAppearance, so adding a type means adding one
+ * branch there. All of these functions are composable, so they can be called only during composition.
  */
 package com.branovex.mbuidesignkit.components.cards
 
@@ -15,17 +15,44 @@
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
 
 /**
+ * Everything that differs from one type to another. The card background is the accent color at
+ * containerAlpha, so each type names its color only once.
+ */
+private class InfoLineAppearance(
+    val accentColor: Color,
+    val iconResId: Int,
+    val containerAlpha: Float = 0.08f
+) {
+    val containerColor: Color
+        get() = accentColor.copy(alpha = containerAlpha)
+}
+
+/**
+ * The only place that tells the types apart. A type without a branch of its own gets the default
+ * look as a whole: color, alpha and icon.
+ */
+@Composable
+private fun getInfoLineAppearance(type: InfoLineType): InfoLineAppearance {
+    val colorScheme = MBThemeProvider.colorScheme
+    return when (type) {
+        InfoLineType.SUCCESS ->
+            InfoLineAppearance(colorScheme.statusSuccessAccessible, R.drawable.ic_checkmark_filled)
+        InfoLineType.WARNING ->
+            InfoLineAppearance(colorScheme.statusWarning, R.drawable.ic_warning)
+        InfoLineType.MEDIUM ->
+            InfoLineAppearance(colorScheme.statusMediumAccessible, R.drawable.ic_info_filled)
+        else ->
+            InfoLineAppearance(colorScheme.contrast, R.drawable.ic_info_filled, containerAlpha = 0.07f)
+    }
+}
+
+/**
  * SUCCESS, WARNING and MEDIUM use their status color at 8% alpha. Any other type, DEFAULT
  * included, falls back to the contrast color at 7%.
  */
 @Composable
 fun getCardColors(type: InfoLineType): Color {
-    return when (type) {
-        InfoLineType.SUCCESS -> MBThemeProvider.colorScheme.statusSuccessAccessible.copy(alpha = 0.08f)
-        InfoLineType.WARNING -> MBThemeProvider.colorScheme.statusWarning.copy(alpha = 0.08f)
-        InfoLineType.MEDIUM -> MBThemeProvider.colorScheme.statusMediumAccessible.copy(alpha = 0.08f)
-        else -> MBThemeProvider.colorScheme.contrast.copy(alpha = 0.07f)
-    }
+    return getInfoLineAppearance(type).containerColor
 }
 
 /**
@@ -34,12 +61,7 @@
  */
 @Composable
 fun getIconColor(type: InfoLineType): Color {
-    return when (type) {
-        InfoLineType.SUCCESS -> MBThemeProvider.colorScheme.statusSuccessAccessible
-        InfoLineType.WARNING -> MBThemeProvider.colorScheme.statusWarning
-        InfoLineType.MEDIUM -> MBThemeProvider.colorScheme.statusMediumAccessible
-        else -> MBThemeProvider.colorScheme.contrast
-    }
+    return getInfoLineAppearance(type).accentColor
 }
 
 /**
@@ -47,11 +69,7 @@
  */
 @Composable
 fun getIconResId(type: InfoLineType): Int {
-    return when (type) {
-        InfoLineType.SUCCESS -> R.drawable.ic_checkmark_filled
-        InfoLineType.WARNING -> R.drawable.ic_warning
-        else -> R.drawable.ic_info_filled
-    }
+    return getInfoLineAppearance(type).iconResId
 }
 
 @Composable
